In the plain option menu, the string a row shows is the same string its click handler is bound to, and the sort menu always takes its row texts from `SearchFilterScreen.sortOptions`. A caller who wants friendlier or translated wording therefore has to change the option values themselves, or cannot change the wording at all. Callers should be able to supply their own row texts for both menus, while selection keeps working on the same options and sort keys. Rows with no supplied text, or a blank one, should look as they do today, and existing constructor calls must keep compiling.

The two menu branches treat text and identity differently. Branch 0 walks the strings in `stateA` and uses each `option` three times: once in `SwitchedContent(option, 9)`, which is the row's text, once in the `composer.f(option)` check, and once in `OptionSelectAction`, which is the row's click handler. Branch 1 already has a `key` and a `label` for each row, but both come from `SearchFilterScreen.sortOptions`, so whoever constructs the menu has no say in the wording.

For branch 0 this means that the only way to show different wording is to put different strings in the list. That also changes what the handler captures, and probably what reaches the `onSelect` callback. A caller would then have to map the displayed text back to the real value, which breaks down as soon as two values share a wording. For branch 1 there is not even that workaround through the constructor, because the list of pairs is not one of its arguments.

I want one optional input that serves both branches: a map from the row's identity to the text to show. The identity is the option in branch 0 and the sort key in branch 1. I considered letting `stateA` hold pairs in branch 0, as the sort options do. That would change what existing callers have to pass, or would need a type check inside the loop, and it would do nothing for the sort menu. A map called `labels`, placed last in the constructor with an empty default, leaves every four-argument call valid and covers both menus in the same way.

The lookup belongs in one small private function, `rowText`, because both branches need the same rule and differ only in the fallback. Branch 0 falls back to the option itself and branch 1 to the label of the pair. A missing entry gives the fallback, and so does a blank entry. I treat blank like missing because an empty translation would otherwise leave a clickable row with nothing to read, and the existing text is a better result than that.

Take a list of "new" and "used" with a map from "new" to "Brand new". Today the first row is built with `SwitchedContent("new", 9)`, and its handler gets "new". With the map, the first row is built with `SwitchedContent("Brand new", 9)`, while `OptionSelectAction` still receives "new". The second row has no entry, so it still shows "used". In the sort menu, suppose there is a pair of "price_asc" and "Price ascending", and the map gives "price_asc" a text of two spaces. The row still shows "Price ascending", because the entry is blank.

The handler caching needs some thought, since a stale handler would be a nasty side effect. In branch 0 the handler is rebuilt when `onSelect` or `option` changes, and in branch 1 when the view model, the filters or the key changes. None of these handlers captures the displayed text, so I leave the conditions alone. If only the wording changes, the cached handler is still correct, and the text is computed again whenever the loop body runs. Adding the label to the conditions would only rebuild handlers for no benefit. I say so in the comments beside them, because the omission could otherwise look like a mistake.

The comment above the sort loop says that the pair's label is used for the row text, which is no longer always true, so it has to mention the override. The constructor documentation should state which identity each branch looks up and that the other branches ignore the map.

Tests should pin down four cases for each menu: no map at all, an entry for one row only, a blank entry, and an entry whose key matches no row. The first and last must give today's texts. It is also worth checking that clicking a relabelled row still reports the original option or key, and that changing only the map on a later rendering changes the text.

@@ -18,13 +18,28 @@
  * Merges multiple lambda/function implementations into a single class
  * with a [caseId] discriminator. Each former lambda/function-reference
  * becomes an `invoke` branch.
+ *
+ * @param labels row texts for the two menu branches, looked up by the option in branch 0 and by
+ *   the sort key in branch 1. A row without an entry, or with a blank one, keeps its own text.
+ *   The other branches ignore this map.
  */
 class DropdownMenuContent(
     val stateA: Any?,
     val stateB: Any?,
     val stateC: Any?,
     val caseId: Int,
+    val labels: Map<String, String> = emptyMap(),
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the text to show for the menu row identified by [id]: its entry in [labels], or
+     * [fallback] when there is no entry or the entry is blank. A blank entry therefore never
+     * replaces a readable text.
+     */
+    private fun rowText(id: String, fallback: String): String {
+        val label = labels[id]
+        return if (label.isNullOrBlank()) fallback else label
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?): Any? = when (caseId) {
@@ -41,7 +56,10 @@
                 // One menu row is emitted per string in stateA, in list order; an empty list emits
                 // nothing.
                 for (option in stateA as List<String>) {
-                    val text = U.f_2.b(622279286, SwitchedContent(option, 9), composer)
+                    // Only the shown text can come from labels; the option stays the identity of
+                    // the row and is also its text when labels has nothing for it.
+                    val shown = rowText(option, option)
+                    val text = U.f_2.b(622279286, SwitchedContent(shown, 9), composer)
                     composer.U(1977897735)
                     val onSelect = stateB as (String) -> Unit
                     // The cached handler is replaced when composer.f reports a change in either
@@ -50,8 +68,9 @@
                     val invalid = composer.f(onSelect) or composer.f(option)
                     var onClick = composer.K()
                     if (invalid || onClick === M.l_2.a) {
-                        // The handler captures the callback, the option and the state in stateC;
-                        // the trailing 1 selects its behaviour.
+                        // The handler captures the callback, the option and the state in stateC,
+                        // but not the shown text, so a new label alone does not rebuild it. The
+                        // trailing 1 selects its behaviour.
                         onClick = OptionSelectAction(onSelect, option, stateC as M.b0_2<*>, 1)
                         composer.e0(onClick)
                     }
@@ -69,15 +88,18 @@
                 composer.P()
             } else {
                 // Each pair gives a key, used by the handler and the trailing content, and a
-                // label, used for the row text.
+                // label, used for the row text unless labels has a text for that key.
                 for ((key, label) in SearchFilterScreen.sortOptions as List<Pair<String, String>>) {
-                    val text = U.f_2.b(758997447, SwitchedContent(label, 13), composer)
+                    val shown = rowText(key, label)
+                    val text = U.f_2.b(758997447, SwitchedContent(shown, 13), composer)
                     composer.U(-523548163)
                     val viewModel = stateA as SearchViewModel
                     val viewModelChanged = composer.h(viewModel)
                     val filters = stateB as SearchFilters
                     // The view model and filters are checked with composer.h and the key with
-                    // composer.f; a change in any of them rebuilds the SortOptionAction.
+                    // composer.f; a change in any of them rebuilds the SortOptionAction. The
+                    // shown text is not checked, because the handler goes by the key and does
+                    // not capture the text.
                     val invalid = viewModelChanged or composer.h(filters) or composer.f(key)
                     var onClick = composer.K()
                     if (invalid || onClick === M.l_2.a) {
